The red-envelope banner in search results keeps the alternate look after its view is reused. Once a holder binds a model with styleType 2, a later model with any other styleType still shows the replaced icons and background, and the #452213 title and countdown text, because nothing puts the normal look back. A regular red envelope can therefore appear in the wrong style, depending on what the same view displayed before. Each bind should show the look that belongs to its own model. Banners that were never styled must look exactly as they do today.

The styling step in bindVM runs only when model.styleType == 2. It then sets an image on R.id.ofm and R.id.b_8, replaces the background of R.id.nq, and colours the title R.id.b_b and the countdown R.id.b_9 with #452213. For every other value the code does nothing, and the comment says so: other values leave these views as they are. That is only right if the views still look the way the layout made them.

A holder does not live for a single model. OldSearchCategoryActivity registers RedEnvelopeHolder.class with a holder type registry, so the instances are probably recycled by a list adapter, and the same itemView is then bound again with a different BenefitRemandInfo. The cause of the bug is that the styleType 2 branch changes persistent view state, while no path reverses it.

Take one holder bound first with styleType 2 and then with styleType 1. Under the present lines the first bind installs p6, p5 and ks and turns the text to #452213. The second bind skips the branch, so all of those stay and the styleType 1 model is drawn in the alternate look. With the change, the second bind puts back the drawables, the background and the text colours that the views had just before the first bind styled them. In the opposite order, 1 and then 2, the result is already correct and stays the same.

The obvious fix is an else branch that sets the normal resources explicitly. I do not want that, because it would mean repeating in Kotlin the drawables and colours that the layout already defines. The two would drift apart as soon as someone restyled the layout, and I would have to assert default values that this code does not state anywhere. Reading the current look from the views themselves keeps the layout as the only source of the default look.

The moment of reading matters. I save the look immediately before the alternate style is applied, and only if that style is not already showing. Without that guard, two consecutive styleType 2 models would save #452213 and the alternate drawables as the defaults, and the next ordinary model would be "restored" to the wrong look. So a boolean, alternateStyleShown, records the state: saving sets it to true and restoring sets it to false. While it is false, restoring returns at once, so a holder that has never seen styleType 2 has none of its views touched.

The images and the title are simple. I keep the Drawable from each ImageView and give it back with setImageDrawable, which also accepts null if the layout supplied no image. For the title I keep textColors, which is a ColorStateList, instead of a single int, so that any state-dependent colours in the layout survive the round trip.

The background needs one more step. When a View receives a background drawable that declares its own padding, Android copies that padding into the view. Putting back a previous background that has no padding, or no background at all, does not undo this. I therefore save the four padding values of R.id.nq together with its background, and call setPadding after the background has been restored. If ks carries no padding, this only sets the values the view already has.

The countdown is the least certain part. It is coloured through setTextColor("#452213") on SearchRedEnvelopTimeCutDownVIew, and that call takes a string and gives me no matching way to read the old colour. I walk the view from its root instead and save the textColors of every TextView in it, which covers both a countdown that is itself a TextView and one that is a group of them. Each one gets its own colours back, so digits and separators may differ. It still has to be checked that this widget draws its text with TextViews and does not reapply a stored colour on each tick, because in either of those cases the countdown colour would need support from the widget itself.

The rest of the bind is unaffected. The exposure call after the styling still runs on every bind with model.scmInfo, for both styles. The comment above the condition has to change, since other values no longer simply leave the views alone. The new state is private to the holder, so registration by class works as before, and keyRedEnvelopeCloseTime, which SearchActivity reads, is not involved.

A test should bind one holder with styleType 2 and then with another value, and compare both images, the background, the padding, the title colours and the countdown colours with those of a freshly inflated view. A second sequence, 2, 2, 1, pins down the guard against saving the alternate look. A third, 2, 1, 2, 1, shows that the holder can switch repeatedly. Finally, a holder bound only with ordinary models should keep exactly the drawable instances that the layout gave it.

@@ -7,9 +7,13 @@
  */
 package com.quanoto.modules.search.holder.one
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -36,6 +40,16 @@
  */
 @ItemBinding(model = BenefitRemandInfo::class)
 class RedEnvelopeHolder(itemView: View) : SearchDxHolderBase<BenefitRemandInfo>(itemView) {
+    // True while the views show the styleType 2 look. The default values below are only
+    // meaningful during that time.
+    private var alternateStyleShown = false
+    private var defaultIcon: Drawable? = null
+    private var defaultCloseIcon: Drawable? = null
+    private var defaultBackground: Drawable? = null
+    private val defaultPadding = Rect()
+    private var defaultTitleColors: ColorStateList? = null
+    private val defaultCountdownColors = LinkedHashMap<TextView, ColorStateList>()
+
     /**
      * The model parameter is non-null, so every use below reads its fields directly without null
      * checks.
@@ -62,16 +76,66 @@
                             .buildUTSpm(model.utSpm).commit()).start()
         }
         // styleType 2 swaps in alternate drawables and sets the title and countdown text to
-        // #452213. Other values leave these views as they are.
+        // #452213. Other values bring back the default look if an earlier bind replaced it.
         if (model.styleType == 2) {
+            saveDefaultStyle()
             itemView.findViewById<ImageView>(R.id.ofm)?.setImageResource(R.drawable.p6)
             itemView.findViewById<ImageView>(R.id.b_8)?.setImageResource(R.drawable.p5)
             itemView.findViewById<View>(R.id.nq)?.background = context.getResources().getDrawable(R.drawable.ks)
             itemView.findViewById<TextView>(R.id.b_b)?.setTextColor(Color.parseColor("#452213"))
             itemView.findViewById<SearchRedEnvelopTimeCutDownVIew>(R.id.b_9)?.setTextColor("#452213")
+        } else {
+            restoreDefaultStyle()
         }
         // Exposure is recorded on each bind, with scmInfo as its scm value.
         UTTrackHelper.exposeSimple(itemView, "newredpack", null, model.scmInfo)
+    }
+
+    /**
+     * Remembers the current look, unless the alternate one is already showing.
+     */
+    private fun saveDefaultStyle() {
+        if (alternateStyleShown) {
+            return
+        }
+        defaultIcon = itemView.findViewById<ImageView>(R.id.ofm)?.drawable
+        defaultCloseIcon = itemView.findViewById<ImageView>(R.id.b_8)?.drawable
+        itemView.findViewById<View>(R.id.nq)?.let {
+            defaultBackground = it.background
+            defaultPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        defaultTitleColors = itemView.findViewById<TextView>(R.id.b_b)?.textColors
+        defaultCountdownColors.clear()
+        itemView.findViewById<View>(R.id.b_9)?.let { saveCountdownColors(it) }
+        alternateStyleShown = true
+    }
+
+    private fun saveCountdownColors(view: View) {
+        if (view is TextView) {
+            defaultCountdownColors[view] = view.textColors
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                saveCountdownColors(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun restoreDefaultStyle() {
+        if (!alternateStyleShown) {
+            return
+        }
+        itemView.findViewById<ImageView>(R.id.ofm)?.setImageDrawable(defaultIcon)
+        itemView.findViewById<ImageView>(R.id.b_8)?.setImageDrawable(defaultCloseIcon)
+        itemView.findViewById<View>(R.id.nq)?.let {
+            it.background = defaultBackground
+            // A background can bring its own padding, which outlives it.
+            it.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+        }
+        defaultTitleColors?.let { itemView.findViewById<TextView>(R.id.b_b)?.setTextColor(it) }
+        for ((textView, colors) in defaultCountdownColors) {
+            textView.setTextColor(colors)
+        }
+        alternateStyleShown = false
     }
 
     @Keep
